The launcher repeats several of its steps. Setting the onboarding and login flags and building MainActivity is written out twice, and so are the walk down a view tree and the climb to the nearest clickable ancestor. The `start` test also handles the main window and its dialogs separately while mixing drawing with everything else. A correction to one copy can easily miss the other. Each of these steps should exist in one place, and `start` should read as a short sequence. Printed texts, the screenshot, clicks, failures and existing signatures must stay as they are.

The launching step has two copies. `start` sets `setHasToSeeOnboarding` and `setHasToSeeLogin` from the `screen` property and then calls `Robolectric.buildActivity(MainActivity::class.java).setup()`. `startMain` sets the same two flags, from `false` and `mustLogin`, and builds the same activity the same way. The order matters in both: the flags must be in place before the activity is created, because the activity probably reads them while it starts. Nothing but repetition keeps the two copies in that order.

The view helpers have the same problem. `texts` and `descendant` each contain their own recursion over `0 until childCount` with `getChildAt`, one collecting strings and the other looking for the first match. `clickCover` and `clickText` each contain the same `generateSequence` over `parent`, followed by `first { it.hasOnClickListeners() }` and `performClick()`. They differ only in the view they start from.

In `start`, the decor view and the dialogs are kept in separate variables and joined only to print their texts. After that, the root is drawn by plain `draw` calls and each dialog by a translated one. The bitmap, the canvas and the explanation of the double drawing all sit in the middle of the test body, so the steps that the test really performs are hard to pick out.

For launching, I want one private function, `launchMain`, that sets both flags, builds the activity, calls `setup()` and returns the controller. It has to return the controller rather than the activity, because `start` still needs `newIntent` for a deep link. That calls for an import of Robolectric's `ActivityController`, since a function with a block body has to state its return type. I could avoid the type by setting the flags inside an `also` on the result of `buildActivity`, but the activity object would then be created before the flags are set, and I do not want to change that order.

I considered letting `launchMain` settle as well, because both callers do so straight afterwards. However, `startMain` takes the activity with `get()` first and settles second, whereas `start` settles first and calls `get()` later. If the activity were ever recreated while the looper runs, the two orders could give different objects. Leaving `settle()` to the callers keeps each order exactly as it is, at the price of one short call in each.

I also considered having `start` call `startMain`, which looks like the obvious reuse. It does not fit, because `startMain` first clears the session and the `ReaderDimensions` record, always turns the onboarding off and returns only the activity. `start` does neither of those clearings, needs the onboarding for one of its screens and needs the controller. Sharing only the common core avoids adding clearing that `start` does not do today.

The flag values can be checked with two inputs. With `screen` equal to `"login"`, the present lines call `setHasToSeeOnboarding(false)` and `setHasToSeeLogin(true)`, and `launchMain` receives `false` and `true` and passes them to the same setters. With `"onboarding"`, both flags are `true` before and after. `startMain()` without an argument still gives `false` and `false`.

For the downward walk, a private `subtree` that yields the view itself and then the subtree of each child in index order covers both users. It is a lazy sequence, so `descendant` becomes `firstOrNull(match)` and still stops at the first accepted view. The visiting order is the one that `descendant` has now: the view is tested first, and then each child with everything below it before the next child.

`texts` needs more care, because today it returns an empty list for a view that is not shown and never looks below that view. The new version walks the whole tree and filters on `isShown`. The result is the same, because `View.isShown` is true only when the view and all its ancestors are visible, so nothing below a hidden container passes the filter. Take a shown layout holding a text view "Buy", a `GONE` container with a text view "Offer" inside it, and a text view with only spaces. The present code gives a list with just "Buy": the container is cut off and the blank text is dropped by `takeIf`. The new code visits "Offer" too, finds that it is not shown, drops the blank text in `mapNotNull`, and also gives just "Buy".

The present `when` in `texts` also treats a `TextView` as an end point before it asks about `ViewGroup`. That ordering needs no counterpart, because `TextView` does not extend `ViewGroup` and `subtree` therefore finds no children under it. The only cost is that hidden branches are now walked as well, which is negligible for a single screen in a test.

For clicks, `clickNearest` takes a nullable view and holds the climb through `parent`. The nullable parameter is deliberate: `descendant` returns null when no text matches, and `findViewById` can return null as well. `generateSequence` with a null seed is empty, so `first` throws `NoSuchElementException`, which is what both click helpers do today. Turning that into a silent `false` would let a test carry on after a click that never happened. Both functions keep their names and parameters and still return the result of `performClick()`.

For the picture, a single list `windows` with the decor view first and the showing dialogs after it serves both the texts and the drawing. A private `drawWindows` creates the bitmap from the first window's size, draws that window once, settles for 500 milliseconds and then draws every window centred on the first. The root can go through the same loop because its own offset is zero. For a root of 720 by 1280 and a dialog of 600 by 400, the dialog is translated by 60 and 440 both now and afterwards, while the root is translated by 0 and 0. The root is still drawn twice and the dialogs once, over it. The comment that explains the two frames moves along with the drawing and now names the screen, since the dialogs are not drawn twice.

Nothing changes for other files. Several screen tests use `RunningApp` as a rule, which probably starts the app through `startMain`, so that function must keep its default argument and its return type. The public helpers `texts`, `descendant`, `clickCover` and `clickText` also keep their signatures, and all the new functions are private.

I see no need for new cases, because no behaviour is meant to differ and these helpers exist to serve other tests. If one were written for them, it should pin down three things: a text inside a hidden container is not reported, `descendant` returns a parent before its child when both match, and `clickText` throws when the text is absent. For `start` itself, the useful check is to compare the printed texts and the picture for `home`, `onboarding` and `login` before and after, with `onboarding` probably being the one that shows a dialog.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -60,34 +61,40 @@
         val server = serveApp()
         val app = RuntimeEnvironment.getApplication()
         val screen = System.getProperty("screen", "home")
-        UserPreferences.setHasToSeeOnboarding(screen == "onboarding")
-        UserPreferences.setHasToSeeLogin(screen == "onboarding" || screen == "login")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launchMain(
+            mustSeeOnboarding = screen == "onboarding",
+            mustLogin = screen == "onboarding" || screen == "login",
+        )
         settle()
         // A deep link reaches the running app as a notification's "url" does.
         if (screen.contains("://")) controller.newIntent(Intent(app, MainActivity::class.java).putExtra("url", screen))
         settle()
-        val activity = controller.get()
-        val root = activity.window.decorView
+        val root = controller.get().window.decorView
         // Dialogs (the onboarding popup, alerts) are windows of their own, drawn over the screen.
-        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-        (listOf(root) + dialogs).flatMap(::texts).forEach { println("TEXT $it") }
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        // Drawn twice, as frames follow one another on a device: a view that sizes its content in
-        // its first frame (the reader's pages) shows it in the next.
-        root.draw(canvas)
-        settle(500)
-        root.draw(canvas)
-        dialogs.forEach { dialog ->
-            canvas.save()
-            canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
-            dialog.draw(canvas)
-            canvas.restore()
-        }
+        val windows = listOf(root) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        windows.flatMap(::texts).forEach { println("TEXT $it") }
+        val bitmap = drawWindows(windows)
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("SCREENSHOT target/screen.png ${root.width}x${root.height}")
         server.shutdown()
+    }
+
+    /** Draws [windows], the screen first and its dialogs centred over it, on a bitmap of the screen's size. */
+    private fun drawWindows(windows: List<View>): Bitmap {
+        val screen = windows.first()
+        val bitmap = Bitmap.createBitmap(screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The screen is drawn twice, as frames follow one another on a device: a view that sizes its
+        // content in its first frame (the reader's pages) shows it in the next.
+        screen.draw(canvas)
+        settle(500)
+        windows.forEach { window ->
+            canvas.save()
+            canvas.translate((screen.width - window.width) / 2f, (screen.height - window.height) / 2f)
+            window.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
     }
 
     companion object {
@@ -123,9 +130,14 @@
             UserPreferences.clearSession()
             // So does the reader's record of the publication open in it.
             ReaderDimensions.getInstance().clear()
-            UserPreferences.setHasToSeeOnboarding(false)
+            return launchMain(mustSeeOnboarding = false, mustLogin = mustLogin).get().also { settle() }
+        }
+
+        /** Sets what the user has still to go through, then creates and shows MainActivity; the caller settles. */
+        private fun launchMain(mustSeeOnboarding: Boolean, mustLogin: Boolean): ActivityController<MainActivity> {
+            UserPreferences.setHasToSeeOnboarding(mustSeeOnboarding)
             UserPreferences.setHasToSeeLogin(mustLogin)
-            return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
+            return Robolectric.buildActivity(MainActivity::class.java).setup()
         }
 
         /** Deletes the publications an earlier test downloaded: the reader's host outlives each test's application. */
@@ -141,8 +153,11 @@
         }
 
         /** Clicks the newsstand's current edition, through the nearest ancestor of its cover that takes clicks. */
-        fun clickCover(activity: Activity) =
-            generateSequence(activity.findViewById<View>(R.id.image)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        fun clickCover(activity: Activity) = clickNearest(activity.findViewById<View>(R.id.image))
+
+        /** Clicks [view] or its nearest ancestor that takes clicks; throws when there is none. */
+        private fun clickNearest(view: View?) =
+            generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
 
         /** Closes the open reader as its JS side does; the reader's host outlives each test's activity. */
         fun closeReader() {
@@ -153,20 +168,25 @@
         }
 
         /** The texts of the visible text views, in drawing order. */
-        fun texts(view: View): List<String> = when {
-            !view.isShown -> emptyList()
-            view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
-        }
+        fun texts(view: View): List<String> = subtree(view)
+            .filter { it.isShown } // false under a hidden ancestor too
+            .filterIsInstance<TextView>()
+            .mapNotNull { textView -> textView.text?.toString()?.takeIf { it.isNotBlank() } }
+            .toList()
 
         /** The first view under [view], itself included, depth first, that [match] accepts. */
-        fun descendant(view: View, match: (View) -> Boolean): View? = if (match(view)) view
-            else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { descendant(g.getChildAt(it), match) } }
+        fun descendant(view: View, match: (View) -> Boolean): View? = subtree(view).firstOrNull(match)
+
+        /** [view] and all the views under it, depth first, each parent before its children. */
+        private fun subtree(view: View): Sequence<View> = sequence {
+            yield(view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) yieldAll(subtree(view.getChildAt(i)))
+            }
+        }
 
         /** Clicks the text view showing [text] under [root], through its nearest ancestor that takes clicks. */
         fun clickText(root: View, text: String) =
-            generateSequence(descendant(root) { it is TextView && it.text.toString() == text }) { it.parent as? View }
-                .first { it.hasOnClickListeners() }.performClick()
+            clickNearest(descendant(root) { it is TextView && it.text.toString() == text })
     }
 }
